The database tests claim to check that update and delete act on the right rows, but each test only ever has one candidate row. The user test inserts a single user, so an update or delete that hit every row, or the wrong one, would still pass. The measurement test never keeps a row for another user, or a fat row on another day, that must survive the time-keyed deletion. I want the tests to hold neighbouring rows that must come through untouched, so a stray where clause is caught. Only the test changes, nothing in the app.

The user test inserts one row through DBTools.insertDataObject, reads it back with UserTools.getAllUser, updates it with getUpdateUser and deletes it with getDeleteUser. With only one row in the table, `users.get(0)` is always that row. The check after deletion, that the list size is 0, holds whether getDeleteUser deletes by id or clears the whole table. The same goes for the update: if getUpdateUser dropped its where clause, the one row would still come back as "李四" with kg "65". The opening comment says the test checks that update and delete act on the right rows, and the present setup cannot show that.

The measurement test is a little better. It has two weight rows on different days and confirms the earlier one survives a deletion by the later day's time string. It also asks for user 2 on the 15th and expects nothing. But user 2 never has a row at all, so a query that ignored user_id and filtered only by date would still return 0 for that case. And the fat table holds a single row, so FatTools.getDeleteData clearing the whole table would pass unnoticed.

For users, I want a second row that differs in name and target weights but shares the "st" unit. After the first user changes to kg, the second user still reading back as `WeightType.st` with its own kg, lb and stone targets shows the update touched one row. The stone target comes through `getMubiaoWeight(true)`, the same path the first user already uses. I keep the unit at "st" on purpose. Asserting on an lb unit would need a WeightType constant the test does not use yet, and a shared unit makes a leaked unit change show up most clearly.

Two rows mean the list order from getAllUser matters, and the test should not depend on it. Instead of `get(0)` I look users up by name with a small helper that throws an AssertionError when the name is missing. That way a lost row fails with a clear message, not an index error. A second helper builds the user insert. The eleven-column statement is long, and writing it twice inline would bury the difference between the two users. The comment about placeholders binding in order, the "st" unit column and the empty photo moves onto that helper, where it stays true.

The user checks become stronger, not weaker. The count after insert goes from 1 to 2 because there are now two rows. After the update, both rows must still be there and the changed one must be found under its new name. After deleting the first user by id, exactly one row must remain, named "王五" and carrying the id we read before. Then I delete that user too and assert the table is empty, so the old end-state check is still reached and still means what it meant.

For measurements, I add a weight row for user 2 on 2026-12-14 at "2026-12-14 09:00:00", with kg "60.0". The 14th is on purpose. User 1 already has a row that day, so querying (1, "2026-12-14") must still return exactly 1 row and (2, "2026-12-14") must return exactly 1 row with kg "60.0". With the new row, a date-only filter would give 2 for both. With the new row, that mistake fails. Putting user 2's row on the 15th instead would break the existing check that user 2 gets nothing on the 15th. I won't drop that check, so the 14th is the right day.

For fat, a second user 1 row can't go on the 14th either. The test already asserts that (1, "2026-12-14") has no fat rows, and that assertion stays. So the extra fat row goes on 2026-12-13 at "2026-12-13 08:00:00". Before deletion, (1, "2026-12-13") must return 1 row. After deleting "2026-12-15 08:00:00", FatTools.haveData for (1, "2026-12-13") must still be true, and so must WeightTools.haveData for (2, "2026-12-14"). Every extra row has its own time string, so none of them should match the deletion key.

Here is a concrete case. Suppose FatTools.getDeleteData ran an unconditioned delete. Under the present lines, the final `!FatTools.haveData(context, 1, "2026-12-15")` passes, because the only fat row is gone either way. Under the new lines, the 13th's row would also be gone, and `FatTools.haveData(context, 1, "2026-12-13")` would fail. Likewise, if getDeleteUser removed all users, the present test ends with size 0 and passes. The new test expects size 1 after the first deletion and fails.

Two comments have to change with the setup. The one above the measurement inserts lists what is inserted, so it must mention the two new rows. The one above the deletion claims only the later day's rows go and the earlier weight row stays, so it must also name user 2's row and the older fat row. The targets for the new rows use the file's own kg/lb/"st:lb" shape, such as "9:6.3" for 60 kg. They only need to be self-consistent, since nothing converts them.

This rests on one assumption I still have to check. Robolectric probably gives each test a fresh application and so a fresh database. The existing test already depends on that when it expects exactly one user after its insert, so the new counts add no new dependency. The id comparison uses assertEquals on whatever getId returns. That compiles whether it is a primitive or a boxed number, through the long or Object overload.

@@ -28,17 +28,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void userRowIsReadChangedAndDeleted() {
+	private void insertUser(String name, String sex, String birth, int height, String asia, String kg, String lb,
+			String st) {
 		// Values bind to the "?" placeholders in order; the unit column holds "st", and the photo
 		// is an empty byte array.
 		new DBTools(context).insertDataObject(
 				"insert into User(name,sex,birth,height,password,photo,unit,asia,mubiaoweight_kg,mubiaoweight_lb,mubiaoweight_st) values(?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { "张三", "男", "1990-01-02", 175, "", new byte[0], "st", "1", "70", "154.3", "11:0.3" });
+				new Object[] { name, sex, birth, height, "", new byte[0], "st", asia, kg, lb, st });
+	}
+
+	private static User userNamed(List<User> users, String name) {
+		for (User user : users) {
+			if (name.equals(user.getName())) {
+				return user;
+			}
+		}
+		throw new AssertionError("no user named " + name);
+	}
+
+	@Test
+	public void userRowIsReadChangedAndDeleted() {
+		// Two users with the same unit, so an update or delete that reached the wrong row or every
+		// row shows on the second one.
+		insertUser("张三", "男", "1990-01-02", 175, "1", "70", "154.3", "11:0.3");
+		insertUser("王五", "女", "1985-06-30", 162, "0", "55", "121.3", "8:9.3");
 
 		List<User> users = UserTools.getAllUser(context);
-		assertEquals(1, users.size());
-		User user = users.get(0);
+		assertEquals(2, users.size());
+		User user = userNamed(users, "张三");
 		assertEquals(WeightType.st, user.getUnit());
 		assertEquals("70", user.getMubiaoWeight_kg());
 		assertEquals("154.3", user.getMubiaoWeight_lb());
@@ -51,24 +68,44 @@
 		// After the change to kg, getMubiaoWeight(false) reads the kg column, which now holds
 		// "65".
 		assertTrue(UserTools.getUpdateUser(context, user));
-		User changed = UserTools.getAllUser(context).get(0);
+		List<User> afterUpdate = UserTools.getAllUser(context);
+		assertEquals(2, afterUpdate.size());
+		User changed = userNamed(afterUpdate, "李四");
 		assertEquals("李四", changed.getName());
 		assertEquals("65", changed.getMubiaoWeight(false));
+		// The second user keeps its own unit and target weights.
+		User untouched = userNamed(afterUpdate, "王五");
+		assertEquals(WeightType.st, untouched.getUnit());
+		assertEquals("55", untouched.getMubiaoWeight_kg());
+		assertEquals("121.3", untouched.getMubiaoWeight_lb());
+		assertEquals("8:9.3", untouched.getMubiaoWeight(true));
 
+		// Deleting by id removes only the first user; deleting the second then empties the table.
 		assertTrue(UserTools.getDeleteUser(context, user.getId()));
+		List<User> afterDelete = UserTools.getAllUser(context);
+		assertEquals(1, afterDelete.size());
+		assertEquals("王五", afterDelete.get(0).getName());
+		assertEquals(untouched.getId(), afterDelete.get(0).getId());
+		assertTrue(UserTools.getDeleteUser(context, untouched.getId()));
 		assertEquals(0, UserTools.getAllUser(context).size());
 	}
 
 	@Test
 	public void measurementsComeBackForTheirUserAndDateAndAreDeletedByTime() {
 		DBTools db = new DBTools(context);
-		// Two weight rows on consecutive days and one fat row on the later day, all for user 1.
+		// Two weight rows on consecutive days and one fat row on the later day for user 1, plus a
+		// weight row for user 2 on the earlier day and a fat row for user 1 two days back, each
+		// with its own time.
 		db.insertDataObject("insert into WeightData(user_id,date,weight_kg,weight_lb,weight_st,bmi,time) values(?,?,?,?,?,?,?)",
 				new Object[] { 1, "2026-12-15", "72.5", "159.8", "11:5.8", 23.7, "2026-12-15 08:00:00" });
 		db.insertDataObject("insert into WeightData(user_id,date,weight_kg,weight_lb,weight_st,bmi,time) values(?,?,?,?,?,?,?)",
 				new Object[] { 1, "2026-12-14", "73.0", "160.9", "11:6.9", 23.8, "2026-12-14 08:00:00" });
 		db.insertDataObject("insert into FatData(user_id,date,zhifang,guge,jirou,kcal,water,weight_kg,weight_lb,weight_st,time) values(?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { 1, "2026-12-15", 21.5, 3.1, 40.2, 1650, 55.4, "72.5", "159.8", "11:5.8", "2026-12-15 08:00:00" });
+		db.insertDataObject("insert into WeightData(user_id,date,weight_kg,weight_lb,weight_st,bmi,time) values(?,?,?,?,?,?,?)",
+				new Object[] { 2, "2026-12-14", "60.0", "132.3", "9:6.3", 22.0, "2026-12-14 09:00:00" });
+		db.insertDataObject("insert into FatData(user_id,date,zhifang,guge,jirou,kcal,water,weight_kg,weight_lb,weight_st,time) values(?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { 1, "2026-12-13", 22.0, 3.0, 39.8, 1640, 54.9, "73.4", "161.8", "11:7.8", "2026-12-13 08:00:00" });
 
 		List<WeightData> weights = WeightTools.getWeightAllData(context, 1, "2026-12-15");
 		assertEquals(1, weights.size());
@@ -78,6 +115,12 @@
 		// Rows are filtered by user as well as date, so user 2 gets nothing on the same day.
 		assertEquals(0, WeightTools.getWeightAllData(context, 2, "2026-12-15").size());
 		assertTrue(WeightTools.haveData(context, 1, "2026-12-14"));
+		// On the earlier day each user sees only their own weight row.
+		assertEquals(1, WeightTools.getWeightAllData(context, 1, "2026-12-14").size());
+		List<WeightData> otherWeights = WeightTools.getWeightAllData(context, 2, "2026-12-14");
+		assertEquals(1, otherWeights.size());
+		assertEquals("60.0", otherWeights.get(0).getWeigh_kg());
+		assertEquals(1, FatTools.getFatAllData(context, 1, "2026-12-13", null).size());
 
 		List<FatData> fats = FatTools.getFatAllData(context, 1, "2026-12-15", null);
 		assertEquals(1, fats.size());
@@ -86,12 +129,14 @@
 		assertEquals("159.8", fats.get(0).getWeigh_lb());
 		assertEquals(0, FatTools.getFatAllData(context, 1, "2026-12-14", null).size());
 
-		// Deletion is keyed on the exact time string, so only the later day's rows go and the
-		// earlier weight row stays.
+		// Deletion is keyed on the exact time string, so only the later day's rows go; the earlier
+		// weight row, user 2's row and the older fat row stay.
 		assertTrue(WeightTools.getDeleteData(context, "2026-12-15 08:00:00"));
 		assertTrue(FatTools.getDeleteData(context, "2026-12-15 08:00:00"));
 		assertEquals(0, WeightTools.getWeightAllData(context, 1, "2026-12-15").size());
 		assertEquals(1, WeightTools.getWeightAllData(context, 1, "2026-12-14").size());
 		assertTrue(!FatTools.haveData(context, 1, "2026-12-15"));
+		assertTrue(WeightTools.haveData(context, 2, "2026-12-14"));
+		assertTrue(FatTools.haveData(context, 1, "2026-12-13"));
 	}
 }
